When a request on the inspection grid fails, the user has no way to try it again. If the top-level list fails to load, the progress dialog closes and an empty grid remains, and this screen gives no message. The only way to retry is to leave and reopen the screen. A failed tap, an empty reply or a missing network only shows a short toast, so the user has to find and tap the item again. Every failure on this screen should offer to repeat the same request directly. Closing the offer should leave things as they are today.

The fragment sends two kinds of request. The first loads the top-level items for the sex in the arguments, through getInspectionItemList. It runs once, from onViewCreated, just after the progress dialog is shown. The second runs on every tap, through getCheckChild, and asks whether the tapped item has children. Both requests dismiss the progress dialog in their callbacks. Beyond that, a failure has very little effect.

In the list request, OnFail does nothing except dismiss mDialog. The adapter stays empty, so the grid is blank. Nothing in this file runs getInspectionItemList again, because onViewCreated is the only caller. DataListener may report some failures itself, but that still has to be checked. Whatever it shows, the user ends up on an empty screen with no control to reload it.

The child request has three failure paths, and each one ends in a toast. An empty responseInfo.result gives "获取数据失败". onFailure gives the same text. When NetUtils.hasNetwork is false, the user sees "没有网络！" and the progress dialog is dismissed. In every case the user has to tap the same cell again. That works for the child request, but only because the grid is still there. For the list request nothing can be retapped.

The fix I want is one small retry offer that every failure path uses. It is a plain AlertDialog with the failure message, a "重试" button that repeats exactly the request that failed, and a "取消" button that leaves the screen as it is today. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. No new library is needed. I keep the messages the code already uses, "获取数据失败" and "没有网络！". The list failure gets its own wording, "获取检查项目失败", because there was no text there before. All the strings stay Chinese like the rest of the screen.

I could make the list request retry by itself, or add a refresh control to the layout. Both seem worse to me. An automatic retry loop would hammer the server when the failure comes from the token or the server and not the network. It also takes the choice away from the user. A new button needs the layout resource, which I'd rather not change for this. A dialog needs no layout change, and the user has to respond to it, which suits a screen that is useless while it is empty.

Retrying has to keep the progress dialog rule this file follows: show mDialog before a request, and let that request's callbacks or its no-network branch dismiss it. So the retry button first dismisses the offer, then calls mDialog.show(), then runs the stored request. That is the same order onItemClick and onViewCreated use. Because the retried call goes through the normal getInspectionItemList or getCheckChild, its own callbacks dismiss the progress dialog again. A second failure simply brings back a new offer.

For the child request, the retry has to remember which item failed. getCheckChild already takes pid and name as final parameters. So at the top of the method I build one Runnable that calls getCheckChild(pid, name), and all three failure paths share it. A retry then also passes through the existing check at the start of getCheckChild, which cancels an unfinished earlier handle before sending. The retried request replaces httpHandler as a tap would, so onDestroy can still cancel it.

For the list request, the Runnable just calls getInspectionItemList again. Duplicate rows are not a risk. OnSuccess already clears the adapter before filling it, so a retry after a partial failure cannot double the grid. I don't check the int status passed to OnFail. Its meaning is defined inside DataListener, and this code has never used it, so every OnFail offers the retry.

Lifetime needs care. The list request has no handle in this file, so nothing cancels it, and its OnFail can probably arrive after the fragment has left its activity. The child request's onFailure can also arrive in a narrow window. At that point getActivity() may be null, and AlertDialog.Builder would fail on it. The helper therefore returns without showing anything unless isAdded() is true and getActivity() is non-null. The button's click handler checks isAdded() again before showing mDialog and running the request, because the fragment can be replaced while the offer is open. The only visible difference in that detached case is that no toast is attempted, where Util.ShowToast used to receive a null context.

Only one offer should be on screen at a time, and it must not outlive the fragment. I keep it in a field, retryDialog. The helper dismisses any open offer before creating the next one. onDestroy dismisses it and clears the field next to the existing cancellation of httpHandler. Cancelling httpHandler probably goes to the callback's cancelled path and not to onFailure, so a tap that cancels an older request should not produce an offer for the request it replaced. That is worth checking on a device.

Two examples show the difference. Suppose the user taps an item with id "12" while offline. Today getCheckChild("12", name) finds no network, shows the toast "没有网络！", dismisses the progress dialog, and stops. With the change it dismisses the progress dialog and shows a dialog reading "没有网络！". The user can turn the network on and press "重试", which shows the progress dialog and calls getCheckChild("12", name) again. The second example is a failing first load. Today OnFail dismisses the dialog and leaves an empty grid. With the change the user sees "获取检查项目失败", and "重试" shows the progress dialog and calls getInspectionItemList again. On success that fills the grid as usual.

Some things stay exactly as they are. Every successful reply goes through the same status branches: status "0" with empty data or "1" with non-empty data starting AdjuseCheckChildActivity with the same extras, "-99" opening LoginActivity, and any other status toasting info. A JSON parse error is still only printed and not offered for retry, because repeating the request would most likely return the same malformed reply. The getFragment arguments and the extras passed on are untouched, so both the "女" and "男" callers in JianChaShuJuTianJiaActivity keep working without change.

The class comment at the top says a reply's status decides between extras, a login redirect and a toast. I extend it so it also says that failures, empty replies and a missing network offer to repeat the request. The comments near the no-network branch and on onItemClick stay true, because the progress dialog is still dismissed on every path and shown again before every retried request.

A test should pin down the following. After a simulated onFailure, exactly one retry dialog is shown with "获取数据失败", and pressing its positive button sends a second POST with the same pid. After a list OnFail, pressing retry issues the list request again and a successful reply fills the adapter once, with no duplicates. Pressing "取消" sends nothing. Destroying the fragment while an offer is open leaves no dialog on screen, and no request is sent if retry is pressed after the fragment was detached.

@@ -3,11 +3,14 @@
  * asks the server for that item's children and opens the child screen. One progress dialog is
  * shown before each request and dismissed in that request's callbacks. The child request's handle
  * is kept in a field, so a new tap or destroying the fragment cancels a request still running. The
- * reply's status decides the child screen's extras, a login redirect or a toast.
+ * reply's status decides the child screen's extras, a login redirect or a toast. When a request
+ * fails, returns nothing or finds no network, a dialog offers to send the same request again.
  */
 package com.obtenex.user.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,11 @@
 	 * no earlier ones.
 	 */
 	private HttpHandler<String> httpHandler;
+	/**
+	 * The retry offer currently on screen, if any; only one is shown at a time and onDestroy
+	 * closes it.
+	 */
+	private AlertDialog retryDialog;
 
 	private int TAG = -1;
 
@@ -118,6 +126,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open retry offer must not outlive the fragment.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// A child request still in flight is cancelled, so its callback never runs without an activity.
 		if (httpHandler != null && httpHandler.getState() != HttpHandler.State.FAILURE
 				&& httpHandler.getState() != HttpHandler.State.SUCCESS
@@ -171,6 +184,14 @@
 					public void OnFail(int status) {
 						if (mDialog != null && mDialog.isShowing())
 							mDialog.dismiss();
+						// Without the list the grid stays empty, so the load can be repeated here.
+						showRetryDialog("获取检查项目失败", new Runnable() {
+
+							@Override
+							public void run() {
+								getInspectionItemList();
+							}
+						});
 					}
 				});
 	}
@@ -181,6 +202,14 @@
 	 * posted with this pid to learn whether the item has children.
 	 */
 	private void getCheckChild(final String pid, final String name) {
+		// 失败后重试同一个项目
+		final Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				getCheckChild(pid, name);
+			}
+		};
 		// 取消尚未结束的请求
 		if (httpHandler != null
 				&& httpHandler.getState() != HttpHandler.State.FAILURE
@@ -256,7 +285,7 @@
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 					}
-					Util.ShowToast(getActivity(), "获取数据失败");
+					showRetryDialog("获取数据失败", retry);
 				}
 
 			}
@@ -267,7 +296,7 @@
 					mDialog.dismiss();
 				}
 				Log.e("为什么访问失败arg1", msg);
-				Util.ShowToast(getActivity(), "获取数据失败");
+				showRetryDialog("获取数据失败", retry);
 			}
 		};
 
@@ -280,9 +309,40 @@
 					"https://app.example/api.php?m=Membermsg&a=getInspectionItemList",
 					params, callBack);
 		} else {
-			Util.ShowToast(getActivity(), "没有网络！");
 			mDialog.dismiss();
-		}
+			// The user may turn the network on and repeat the same tap from the dialog.
+			showRetryDialog("没有网络！", retry);
+		}
+	}
+
+	/**
+	 * Offers to repeat a failed request. The retry shows the progress dialog again before running
+	 * the request, whose callbacks dismiss it as usual. Nothing is shown, and nothing is retried,
+	 * once the fragment has left its activity.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded() && mDialog != null) {
+							mDialog.show();
+							retry.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
